The clock checks take a baseline and then read the clock again for each comparison, so the message can describe no single pair of readings. A clock set back between the two comparisons is reported as moving forward. Each check should judge the baseline against exactly one later reading, even though a tick just after that reading then counts as standing still. The outcome is also only ever printed. Code should be able to obtain it as a value, and to check the clock against a Date kept from earlier. Existing check names and the three message texts must stay.

Each of the twelve checkClockDrift methods stores System.currentTimeMillis() in start and then walks an if and else-if chain. The first condition calls the clock again and asks whether that value is below start. If it is not, the second condition makes yet another call and asks whether that new value equals start. Everything else falls through to the forward message.

The trouble is that the two conditions look at different values. The final else is written as though it means "later than start", but all it knows is that one reading was not below start and a different reading was not equal to it. The comment in checkClockDrift1 admits this: it says that the later comparisons use two further reads, and that an adjustment of the system time between reads changes which message prints.

A concrete case shows the wrong answer. Say start is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. Under the present code 1000 < 1000 is false and 999 == 1000 is false, so it prints "Ok, time still moving forward", although no reading went above the baseline and the last one went below it. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

A second case has no clock adjustment at all. With start at 1000, a first comparison reading 1000 and a second reading 1001, today's chain prints the forward message. Judged on a single later reading, the pair is again 1000 and 1000 and the message becomes "Time stood still!". I accept this difference, because it follows directly from judging one pair, but it is visible: a tick that used to be caught by the third read no longer counts, so the standing-still message probably turns up somewhat more often.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the verdict but leaves twelve copies of the same chain, and the current flaw is itself repeated twelve times. I prefer to state the rule once and have every numbered method call it. The numbered methods stay public, void and without parameters, so anything that calls them keeps compiling and linking.

The rule goes into a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Its static method between takes an earlier and a later reading as plain long values and picks the constant. Because it never touches the clock, each comparison necessarily works on the same two numbers, and the last branch really does mean that the later reading is greater.

Each constant carries its message. I considered returning the text itself, but then a caller that wants to react to a clock set back would have to compare against "Time travelling, woo hoo!", which is a poor thing to branch on. A negative, zero or positive int would avoid that, yet it would need a separate mapping back to the three texts. The enum keeps the verdict and its wording together, and the wording stays character for character as it is.

The shared printing helper, printClockMovement, takes start, then later, and prints the message for that pair. I keep the two reads as separate statements so their order is plain. It is private and static, since it needs no instance state, and so the enum and the methods built on it are the only new things that other code can reach. The numbered checks keep their void result, because changing a return type would break already compiled callers.

Two back-to-back reads are also a very short window, and a clock is hardly ever adjusted inside it. The class hands out Date objects through methods such as getCurrentDate6, so a caller can already hold a moment from minutes ago, but it has nothing here to check that moment with. I therefore want getClockMovementSince, which takes such a Date and compares it with one fresh reading, and checkClockSince, which prints the same verdict.

For example, if a kept Date holds 5000 and the clock now reads 2000, getClockMovementSince returns BACKWARD and checkClockSince prints "Time travelling, woo hoo!". If the clock reads 5000 the result is STILL, and at 5001 it is FORWARD. A Date set in the future gives BACKWARD as well, since the comparison knows only the two values, and the doc comment should say that the Date is meant to come from an earlier reading of this clock.

There is a limit I do not try to remove. A clock that is set ahead gives FORWARD, exactly as passing time does, and a clock set back by less than the time that has gone by since the baseline also still reads as forward. Telling those apart would need an elapsed-time source next to the wall clock, and a Date carries no such value. I would rather document this on the enum and keep the three outcomes than widen what the checks claim to measure.

Null is not special here. The Date methods call getTime on their argument, so a null fails at once with a NullPointerException, which seems right for a caller that forgot to keep a moment. For the long comparison I use < and == directly and not a subtraction, so extreme values cannot overflow into the wrong outcome.

Some comments stop being true and have to move with the code. The one in checkClockDrift1 about two further reads goes away, and its useful part, why the number of reads matters, belongs on the shared helper. The doc on checkClockDrift11 speaks of a three-read check and has to say two. The header describes comparisons that only print, so it needs to mention the returned outcome and the enum. Its claim that the class declares no fields still holds, because the message field belongs to the enum.

Tests should concentrate on between, since it needs no control over the system clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the pair of Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. The three message texts deserve exact assertions. For getClockMovementSince, new Date(0) should give FORWARD on any sanely set clock and new Date(Long.MAX_VALUE) should give BACKWARD. For the numbered checks, a test can only safely assert that exactly one of the three messages is printed.

@@ -1,9 +1,10 @@
 /*
  * Plain Java class with no Android types, holding the same kinds of independent helpers as the
- * activity classes in this package. These are clock comparisons that print one of three messages,
- * static Hello printers, fresh Date factories, methods that always throw a wrapped exception, and
- * ten-pass empty loops. It declares no fields and no constructor, so instances are interchangeable
- * and methods can be called in any order.
+ * activity classes in this package. These are clock comparisons that print or return one of three
+ * outcomes, static Hello printers, fresh Date factories, methods that always throw a wrapped
+ * exception, and ten-pass empty loops. It declares no fields and no constructor, so instances are
+ * interchangeable and methods can be called in any order. The clock outcomes are the constants of
+ * the nested ClockMovement enum, each of which carries the message that is printed for it.
  */
 package com.rallafen.buscheck.timing24;
 
@@ -15,32 +16,66 @@
  */
 public class ClockChecks {
     
+    /**
+     * Where a later wall-clock reading lies relative to an earlier one. Only the two readings are
+     * compared, so a clock that was set ahead looks the same as time passing, and so does a clock
+     * that was set back by less than the time that went by between the readings.
+     */
+    public enum ClockMovement {
+      /**
+       * The later reading is below the earlier one, so the clock was set back in between.
+       */
+      BACKWARD("Time travelling, woo hoo!"),
+
+      /**
+       * Both readings fall on the same millisecond.
+       */
+      STILL("Time stood still!"),
+
+      /**
+       * The later reading is above the earlier one.
+       */
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockMovement(String message) {
+        this.message = message;
+      }
+
+      /**
+       * Returns the text that the clock checks print for this outcome.
+       */
+      public String getMessage() {
+        return message;
+      }
+
+      /**
+       * Judges one pair of readings in milliseconds. Does not read the clock itself, so the same
+       * arguments always give the same outcome.
+       */
+      public static ClockMovement between(long earlier, long later) {
+        if(later < earlier) {
+          return BACKWARD;
+        } else if(later == earlier) {
+          return STILL;
+        } else {
+          return FORWARD;
+        }
+      }
+    }
+
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair of readings.
+     */
     public void checkClockDrift1() {
-      // Baseline wall-clock read; the later comparisons use two further reads of the same clock,
-      // so an adjustment of the system time between reads changes which message prints.
-      long start = System.currentTimeMillis();
-      
-      // True only if the clock was set back after the baseline read.
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement();
     }
 
 
     public void checkClockDrift2() {
-      long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement();
     }
 
 
@@ -78,170 +113,102 @@
 
 
     public void checkClockDrift3() {
+      printClockMovement();
+    }
+
+
+    public void checkClockDrift4() {
+      printClockMovement();
+    }
+
+
+    public static void printGreeting2(String[] args) {
+      System.out.println("Hello");
+    }
+
+
+public void throwFailure2() {
+  try {
+    throw new Exception("Failed");
+  } catch(Exception e) {
+    throw new RuntimeException(e);
+
+  }
+}
+
+
+public void throwFailure3() {
+  try {
+    throw new Exception("Failed");
+  } catch(Exception e) {
+    throw new RuntimeException(e);
+
+  }
+}
+
+
+public Date getCurrentDate2() {
+  return new Date();
+}
+
+
+public Date getCurrentDate3() {
+  return new Date();
+}
+
+
+    public void checkClockDrift5() {
+      printClockMovement();
+    }
+
+
+    public void checkClockDrift6() {
+      printClockMovement();
+    }
+
+
+    public void checkClockDrift7() {
+      printClockMovement();
+    }
+
+
+    public void checkClockDrift8() {
+      printClockMovement();
+    }
+
+
+    public void checkClockDrift9() {
+      printClockMovement();
+    }
+
+
+    public void checkClockDrift10() {
+      printClockMovement();
+    }
+
+
+    /**
+     * Same two-read check as the other checkClockDrift methods; they differ only in name.
+     */
+    public void checkClockDrift11() {
+      printClockMovement();
+    }
+
+
+    public void checkClockDrift12() {
+      printClockMovement();
+    }
+
+
+    /**
+     * Shared body of the checkClockDrift methods. Takes a baseline and exactly one later reading,
+     * so the printed message always describes that pair and an adjustment of the system time after
+     * the second read cannot change it.
+     */
+    private static void printClockMovement() {
       long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-
-    public void checkClockDrift4() {
-      long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-
-    public static void printGreeting2(String[] args) {
-      System.out.println("Hello");
-    }
-
-
-public void throwFailure2() {
-  try {
-    throw new Exception("Failed");
-  } catch(Exception e) {
-    throw new RuntimeException(e);
-
-  }
-}
-
-
-public void throwFailure3() {
-  try {
-    throw new Exception("Failed");
-  } catch(Exception e) {
-    throw new RuntimeException(e);
-
-  }
-}
-
-
-public Date getCurrentDate2() {
-  return new Date();
-}
-
-
-public Date getCurrentDate3() {
-  return new Date();
-}
-
-
-    public void checkClockDrift5() {
-      long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-
-    public void checkClockDrift6() {
-      long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-
-    public void checkClockDrift7() {
-      long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-
-    public void checkClockDrift8() {
-      long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-
-    public void checkClockDrift9() {
-      long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-
-    public void checkClockDrift10() {
-      long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-
-    /**
-     * Same three-read check as the other checkClockDrift methods; they differ only in name.
-     */
-    public void checkClockDrift11() {
-      long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-
-    public void checkClockDrift12() {
-      long start = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long later = System.currentTimeMillis();
+      System.out.println(ClockMovement.between(start, later).getMessage());
     }
 
 
@@ -367,6 +334,25 @@
 }
 
 
+/**
+ * Compares a moment kept from earlier with one fresh wall-clock reading. The Date is meant to come
+ * from an earlier reading of this clock, for example from a getCurrentDate method; a Date that lies
+ * in the future gives BACKWARD just as a clock that was set back does.
+ */
+public ClockMovement getClockMovementSince(Date earlier) {
+  return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+}
+
+
+/**
+ * Prints the message for the outcome of getClockMovementSince, in the same words as the
+ * checkClockDrift methods.
+ */
+public void checkClockSince(Date earlier) {
+  System.out.println(getClockMovementSince(earlier).getMessage());
+}
+
+
 public void idleLoop6() {
   for(int i = 0; i < 10; i++) {
   }
